When a channel SDK reports that init failed, the channel stays stuck for the rest of the session. The failure reaches the game once. After that, every dispatchInit call is silently ignored, so init can never be tried again. A login requested before or during that init is parked and never answered.

A failed init should be retried automatically a few times, with a growing pause between tries, before the failure is reported. When it finally gives up, any deferred login should fail with the same error. A later init or login request should then be able to start init again.

Today dispatchInit sets initRequested to true the first time it reaches onInit and never clears it. onInitFailure only builds an error BRSdkState, records doInitEnd and forwards it to the base class; it touches none of the ordering flags. So after a failure the channel is in a state no call can leave. initialized is false, so dispatchInit does not report success. initRequested is true, so dispatchInit does not call onInit either, and every later call does nothing at all. The comment above that branch says calls do nothing "while an init is pending", but after a failure nothing is pending any more; the flag simply never goes back.

The login side has the same dead end. dispatchLogin only sets loginPending while initialized is false, and the only thing that consumes loginPending is onInitSuccess. If init fails, the game's login request is never answered, neither with a user nor with an error. Every later dispatchLogin sets the same flag again and also goes nowhere. A game that waits for a login result before leaving its title screen would hang there.

Channel SDK inits can plausibly fail for reasons that go away by themselves, such as a slow network or a service that is not ready yet. So the fix I want is a short, bounded round of automatic retries. A failure should only reach the base class once the round has used up its attempts. At that point everything must be left so that a new request can start over.

I model init as a round. dispatchInit starts a round when none is running, and stores the state it was given in a new initState field. Retries and restarts hand that same state to onInit, which is what the subclass received the first time. A small startInit sets initRequested, zeroes initAttempts and runs the first attempt. runInitAttempt increments the counter, records doInit exactly as dispatchInit does today, and calls onInit(initState). For the first attempt this is the same sequence as now: the flag, the doInit record, then onInit with the caller's state.

onInitFailure(Object) is the single place where a failure turns into a retry. If a round is running and init has not succeeded, it asks retryInit whether another attempt is allowed. If so, it returns without telling the base class anything. Otherwise it calls finishInitFailure, which sends the same error state and doInitEnd record that the method sends today. The deprecated String overload keeps forwarding through the Object cast, so subclasses that still call it get retries too. A failure that arrives with no round running, or after success, goes straight to finishInitFailure, so it is reported exactly as before.

retryInit allows INIT_MAX_ATTEMPTS attempts, which is three, per round, and doubles the wait each time starting from INIT_RETRY_DELAY_MS, which is 2000 ms. The delay is the base shifted left by the attempt count minus one, clamped at zero. After the first attempt fails the next one runs 2000 ms later. After the second fails the wait is 4000 ms. When the third fails, initAttempts is 3, the limit check fails, and the round ends. The retry is a Runnable posted to a Handler on the main looper, and it is kept in initRetry so it can be cancelled. Before calling onInit again it runs checkMainActivity, because dispatchInit does that before every init and the foreground Activity may have changed during the wait. If a failure report arrives while a retry is already waiting, for example a channel SDK that calls its failure callback twice, retryInit absorbs it instead of scheduling a second attempt.

finishInitFailure cancels any waiting retry, resets the counter and clears initRequested when init has not succeeded, so the dead end is gone. It then reports the error. If a login was deferred behind the round, it clears loginPending and calls onLoginFailure with the same error. That gives the game an answer through the path it already handles for login failures: loggingIn is cleared, doLoginEnd is recorded and the base class gets the error with a null user. I considered leaving the login parked until some later init succeeds. But nothing guarantees that a later init will ever be requested, so the game would wait forever.

With initRequested cleared, the next dispatchInit starts a fresh round with its own state. I also let dispatchLogin restart init. It still sets loginPending, and if no round is running and an earlier dispatchInit left a state in initState, it calls startInit. Before any dispatchInit, initState is null and the login just waits as it does today, because I have no state to give onInit and should not invent one. If the restarted round succeeds, onInitSuccess replays the login as it already does. If it fails, that login is failed too, so every login request eventually gets an answer.

onInitSuccess now cancels a waiting retry and resets the counter right after setting initialized. A success reported late for an attempt that was already treated as failed settles the round, and the scheduled retry must not call the channel SDK's init a second time. The rest of onInitSuccess stays as it is, including clearing loginPending before the replay and passing true for auto.

The default onInit, used by subclasses that only pass a ready-made state along, needs its own handling. If that state is a failure, a retry would pass the same state back and fail the same way, and the game would only hear about it after six seconds of pointless waiting. So the default mapping calls finishInitFailure("") directly: the same empty-message error as today, plus the new cleanup. Success still goes to onInitSuccess.

Exit is the last place a waiting retry matters. If the player confirms exit while a retry is scheduled, the retry would start the channel SDK again during shutdown. onExitSuccess therefore cancels it, clears initRequested and resets the counter, without reporting anything further about init. Only a confirmed exit does this; onExitCancel leaves the round alone, since the game keeps running.

Here are two examples. First, init fails once and then succeeds, with a login requested in between. Today the base class gets one error, loginPending stays true forever, and later dispatchInit calls do nothing. With the new code the base class hears nothing at first. onInit runs again 2000 ms later and reports success, the base class gets success, and the deferred login is replayed through dispatchLogin(true). Second, all three attempts fail with the error "timeout". The attempts run at roughly 0, 2000 and 6000 ms. The base class then gets a single error state with "timeout", and the deferred login gets a login failure with the same text. A dispatchLogin after that starts another round with the stored state.

There are some rough edges I accept. Like the rest of this class, the flags are not synchronised. Callbacks that come from SDK threads were already racing the main thread, and the retry itself runs on the main looper. A late failure from an earlier attempt that arrives while the next attempt is running counts against the current one, because the result helpers carry no attempt identity; at worst this shortens the round by one attempt. Each attempt records doInit, and each retry adds a doInitRetry record, so the devtool trace shows the whole round. I also extend the header comment, the initRequested and loginPending comments and the dispatchLogin example, since their old wording no longer covers what happens after a failure.

Tests should pin down several cases. One failure followed by success gives exactly one success to the base class and no error. Three failures give exactly one error, after the two delays. A pending login is replayed on success and failed on final failure. dispatchInit after a final failure calls onInit again. dispatchLogin before any dispatchInit still only defers. A success arriving while a retry waits cancels that retry. A failed ready-made state in the default onInit is reported at once, without retrying.

@@ -5,7 +5,9 @@
  * onXxxSuccess/onXxxFailure helpers, which record the result and forward a BRSdkState to the
  * BaseChannel implementation. The flags initialized, initRequested, loginPending and loggingIn,
  * together with userId, order these calls, so a login requested before init completes is deferred
- * and replayed once init succeeds. Static helpers post identity data, forwarded requests and ad
+ * and replayed once init succeeds. A failed init is retried a few times with a growing delay
+ * before the failure is reported, and a login deferred behind it is then failed rather than left
+ * waiting. Static helpers post identity data, forwarded requests and ad
  * events to endpoints built by ConfigStore.
  */
 package com.welvolor.android.platform;
@@ -13,6 +15,8 @@
 import app.util.Base64Codec;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import okhttp3.OkHttpClient;
@@ -100,13 +104,14 @@
      */
     private boolean    initialized;
     /**
-     * Set on the first dispatchInit that reaches onInit, so repeated calls while that init is
-     * still running do not start a second one.
+     * Set when an init round starts, from dispatchInit or from a dispatchLogin after an earlier
+     * round gave up, so repeated calls while that round is running or waiting to retry do not
+     * start a second one; cleared when the round gives up.
      */
     private boolean    initRequested;
     /**
      * Marks a dispatchLogin that arrived before init finished; onInitSuccess consumes it and
-     * replays the login.
+     * replays the login, and a round that gives up consumes it by failing that login.
      */
     private boolean    loginPending;
     /**
@@ -135,8 +140,29 @@
      * Kept from the last dispatchUpRole for the same reason the pay field is kept.
      */
     private BRSdkRole  role;
+    /**
+     * The state handed to the dispatchInit that started the current or last init round; retries,
+     * and a round restarted by dispatchLogin, pass the same state to onInit.
+     */
+    private BRSdkState initState;
+    /**
+     * onInit calls made in the current round; reset when a round starts, succeeds or gives up.
+     */
+    private int        initAttempts;
+    /**
+     * The retry waiting on initHandler, or null; kept so a success, a give-up or an exit can
+     * cancel it.
+     */
+    private Runnable   initRetry;
+
+    /** onInit calls made in one round before the failure reaches the base class. */
+    private static final int  INIT_MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry of the same round waits twice as long. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
 
     private final OkHttpClient httpClient;
+    /** Retries are posted to the main looper, so the retried onInit runs on the main thread. */
+    private final Handler      initHandler;
 
     {
         initialized = false;
@@ -144,6 +170,10 @@
         loginPending = false;
         loggingIn = false;
         userId = null;
+        initState = null;
+        initAttempts = 0;
+        initRetry = null;
+        initHandler = new Handler(Looper.getMainLooper());
 
         // One client per instance, returned by getOkHttp; connect and read each time out after 15
         // seconds, and hostname checks go through verifyHostname.
@@ -199,12 +229,12 @@
         BRLogger.d("%s", String.valueOf(initialized));
         checkMainActivity();
         // Once init has succeeded, later calls report success again without calling onInit; while
-        // an init is pending, further calls do nothing.
+        // an init round is running or waiting to retry, further calls do nothing. After a round
+        // has given up, the next call starts a fresh round with its own state.
         if(initialized) onInitSuccess();
         else if(!initRequested) {
-            initRequested = true;
-            BRDevtool.getInstance().record("doInit", new Object[]{"..."});
-            onInit(_st);
+            initState = _st;
+            startInit();
         }
     }
 
@@ -212,16 +242,20 @@
     @Override
     protected void onInit(BRSdkState _st) {
         // Default mapping for subclasses that report a ready-made state; a failure carries an
-        // empty message.
-        if(!_st.isSuccess()) onInitFailure("");
+        // empty message. A retry would replay the same state, so the failure ends the round at
+        // once instead of going through the retry path.
+        if(!_st.isSuccess()) finishInitFailure("");
         else onInitSuccess();
     }
 
     /** 初始化.成功回调 */
     protected final void onInitSuccess() {
         // The flag is set before the base callback and before the login replay, so
-        // dispatchLogin(true) below passes its initialized check.
+        // dispatchLogin(true) below passes its initialized check. A retry still waiting from an
+        // earlier failure of this round is dropped, since a late success settles the round.
         initialized = true;
+        cancelInitRetry();
+        initAttempts = 0;
 
         BRSdkState st = BRSdkState.success("");
         BRDevtool.getInstance().record("doInitEnd", new Object[]{st});
@@ -237,10 +271,10 @@
 
     /** 初始化.失败回调 */
     protected final void onInitFailure(Object _err) {
-        // String.valueOf turns a null error into the text "null" rather than throwing.
-        BRSdkState st = BRSdkState.error(String.valueOf(_err));
-        BRDevtool.getInstance().record("doInitEnd", new Object[]{st});
-        super.onInit(st);
+        // During a round that has attempts left, the failure only schedules another onInit and
+        // the base class is not told yet; otherwise the round ends and the failure is reported.
+        if(initRequested && !initialized && retryInit(_err)) return;
+        finishInitFailure(_err);
     }
 
     /** 初始化.失败回调（兼容） */
@@ -251,6 +285,73 @@
         onInitFailure((Object)_msg);
     }
 
+    /** 初始化.开始一轮 */
+    private void startInit() {
+        initRequested = true;
+        initAttempts = 0;
+        cancelInitRetry();
+        runInitAttempt();
+    }
+
+    /** 初始化.执行一次 */
+    private void runInitAttempt() {
+        // Every attempt is recorded as doInit, so the devtool log shows each retry as its own call.
+        initAttempts++;
+        BRDevtool.getInstance().record("doInit", new Object[]{"..."});
+        onInit(initState);
+    }
+
+    /** 初始化.安排重试 */
+    private boolean retryInit(Object _err) {
+        // A second failure report for an attempt that already has a retry waiting is absorbed.
+        if(initRetry != null) return true;
+        if(initAttempts >= INIT_MAX_ATTEMPTS) return false;
+
+        // Attempt 1 failing waits INIT_RETRY_DELAY_MS, attempt 2 twice that, and so on.
+        long delay = INIT_RETRY_DELAY_MS << Math.max(0, initAttempts - 1);
+        BRLogger.d("init failed: %s, retry %s/%s in %sms", String.valueOf(_err),
+                String.valueOf(initAttempts + 1), String.valueOf(INIT_MAX_ATTEMPTS), String.valueOf(delay));
+        BRDevtool.getInstance().record("doInitRetry", new Object[]{String.valueOf(_err), initAttempts, ""});
+
+        initRetry = () -> {
+            initRetry = null;
+            // The main Activity may have changed while waiting, so it is refreshed as
+            // dispatchInit does before each init.
+            checkMainActivity();
+            runInitAttempt();
+        };
+        initHandler.postDelayed(initRetry, delay);
+        return true;
+    }
+
+    /** 初始化.结束失败 */
+    private void finishInitFailure(Object _err) {
+        cancelInitRetry();
+        initAttempts = 0;
+        // Clearing the request lets a later dispatchInit, or a dispatchLogin, start a new round.
+        // After a success the flag is left alone; dispatchInit checks initialized first anyway.
+        if(!initialized) initRequested = false;
+
+        // String.valueOf turns a null error into the text "null" rather than throwing.
+        BRSdkState st = BRSdkState.error(String.valueOf(_err));
+        BRDevtool.getInstance().record("doInitEnd", new Object[]{st});
+        super.onInit(st);
+
+        // A login deferred behind this round would otherwise never be answered; it fails with the
+        // same error, and the next dispatchLogin starts another round.
+        if(loginPending) {
+            loginPending = false;
+            onLoginFailure(_err);
+        }
+    }
+
+    /** 初始化.取消重试 */
+    private void cancelInitRetry() {
+        if(initRetry == null) return;
+        initHandler.removeCallbacks(initRetry);
+        initRetry = null;
+    }
+
 
     /***********************************************************************************************
      Register
@@ -272,12 +373,16 @@
     public final void dispatchLogin(boolean _auto) {
         BRLogger.d("%s", userId);
         checkMainActivity();
-        // Example: if init has not finished, the call is only flagged; if init is done and userId
-        // is "u1", onLoginSuccess("u1") runs at once; otherwise the first call sets loggingIn and
-        // starts onLogin, and later calls only log until that attempt fails or a logout clears the
-        // flag.
-        if(!initialized) loginPending = true;
-        else if(BRUtils.isNotEmpty(userId)) onLoginSuccess(userId);
+        // Example: if init has not finished, the call is flagged, and when an earlier round has
+        // given up it also starts a new init round with the last dispatchInit state; if init is
+        // done and userId is "u1", onLoginSuccess("u1") runs at once; otherwise the first call sets
+        // loggingIn and starts onLogin, and later calls only log until that attempt fails or a
+        // logout clears the flag.
+        if(!initialized) {
+            loginPending = true;
+            // Before any dispatchInit there is no state to start with, so the login just waits.
+            if(!initRequested && initState != null) startInit();
+        } else if(BRUtils.isNotEmpty(userId)) onLoginSuccess(userId);
         else if(!loggingIn) {
             loggingIn = true;
             BRDevtool.getInstance().record("doLogin", new Object[]{"..."});
@@ -509,6 +614,14 @@
 
     /** 退出游戏.成功回调 */
     protected final void onExitSuccess() {
+
+        // The game is closing, so an init retry still waiting is dropped instead of starting the
+        // channel SDK again; the round ends without a further report.
+        if(initRetry != null) {
+            cancelInitRetry();
+            initRequested = false;
+            initAttempts = 0;
+        }
 
         BRSdkState st = BRSdkState.success("");
         BRDevtool.getInstance().record("doExitEnd", new Object[]{st});
